Whether a user is in mainland China is decided only by the country in the app's language settings. That is a poor signal. A traveller or a user who picked English on a phone with a Chinese SIM is treated as abroad, and a user with a Chinese-language setting on a foreign SIM is treated as inside. The web screen branches on this answer, so these users get the wrong content. The check should trust what the phone's SIM card or mobile network reports first. It should fall back to the language setting only when the phone reports nothing.

Today `isInChina` reads `context.getResources().getConfiguration().locale.getCountry()` and compares it with "CN". The comment above it says as much: the answer comes from the country of the app's locale. The locale is a language preference, not a place. A person in Shanghai who runs the phone in English with a US region gets false. A person abroad who keeps a Chinese locale gets true. The web screen calls `isInChina(this)` and changes its behaviour on the result, so a wrong answer reaches the user.

The phone usually knows better. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer and needs no runtime permission. `getNetworkCountryIso()` gives the country of the network the radio is registered on. I want the SIM first, because it is stable and says where the user's account lives. Next comes the registered network, for phones without a usable SIM answer. The locale comes last, for Wi‑Fi-only tablets and emulators, where telephony reports nothing.

One alternative the code hints at is network-based geolocation, since the class already touches `ConnectivityManager`. That would need a server round trip and a permission, and a plain boolean helper called on the UI thread cannot afford either. Another is to keep the locale and add more locale fields. That doesn't fix the root problem, because all of them are preferences. Telephony answers are local, cheap and permission-free, so they fit this synchronous method.

The structure stays small. `isInChina` keeps its public signature and compares a resolved country with a `CHINA_COUNTRY_CODE` constant instead of the inline literal. A private `getCountryCode` tries telephony and then the locale. `getTelephonyCountry` fetches the `TelephonyManager` and returns null when there is none, which is the case on devices without telephony. It skips `getNetworkCountryIso()` on CDMA phones, where the platform documents that value as unreliable. `getLocaleCountry` reads `getLocales().get(0)` from Android N on. It still uses the `locale` field below that, so it needs `Build`, `Configuration` and `Locale` imports along with `TelephonyManager`. A `normalizeCountry` helper trims the value, accepts only two-letter codes and upper-cases them with `Locale.US`. The telephony calls return lower-case ISO codes such as "cn", so a plain equality test against "CN" would fail without it.

Unknown is represented by null throughout, not by an empty string. Each fallback is then an explicit null test. An empty SIM country, which is what a phone with no SIM returns, is treated as unknown and not as an answer. A locale with only a language, such as plain "zh", gives an empty country. It normalizes to null and ends up false, the same as today.

Two examples. A phone with an English (US) locale and a China Mobile SIM: today the locale country is "US", so the answer is false. With the new code, `getSimCountryIso()` returns "cn", that normalizes to "CN", and the answer is true. A phone with a zh_CN locale and a US carrier SIM: today it gives true, and the new code gives false because the SIM says "us". A Wi‑Fi-only tablet in zh_CN has no telephony service, so the lookup falls through to the locale. It gets "CN" and true, just as before.

The changed answers for mixed SIM and locale cases are the point of the task. Nothing else in the class changes. The only other public behaviour touched is the comment above `isInChina`, which must now describe the new order of sources instead of claiming the locale decides. No stored setting or server protocol depends on the value; it is computed fresh on every call.

A few edge cases. `getSystemService` may return null, which I handle before touching the manager. A SIM that is present but locked may report an empty country. In that case the network country is used if the radio is registered, and otherwise the locale. Roaming users are classified by their SIM, not by the visited network. That matches "where the user belongs" better than "where the user stands", and it is the more stable choice for content selection. Upper-casing with `Locale.US` avoids the Turkish dotted-i problem, though ISO country codes rarely contain an "i" in a way that matters.

Tests should fix the order of precedence: a SIM country beats both the network and the locale. A blank SIM country falls through to the network on a GSM phone but not on a CDMA phone. A null `TelephonyManager` falls through to the locale. Lower-case and padded codes such as " cn" count as China. A language-only locale with no telephony yields false. These can run under Robolectric by shadowing the telephony manager and setting the configuration's locale. The existing web-screen behaviour for a zh_CN device without a SIM should remain true.

@@ -3,20 +3,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import push.PushService;
 
 public class AppUtils {
     public static final Random random = new Random();
+
+    private static final String CHINA_COUNTRY_CODE = "CN";
 
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -48,9 +54,53 @@
         return info != null && info.isConnected();
     }
 
-    /** Decided by the country of the app's locale. */
+    /**
+     * Decided by the country of the SIM card, then by the country of the mobile network,
+     * and only when neither is known by the country of the app's locale.
+     */
     public static boolean isInChina(Context context) {
-        return "CN".equals(context.getResources().getConfiguration().locale.getCountry());
+        return CHINA_COUNTRY_CODE.equals(getCountryCode(context));
+    }
+
+    /** The upper-case two-letter country the device belongs to, or null if unknown. */
+    private static String getCountryCode(Context context) {
+        String country = getTelephonyCountry(context);
+        if (country == null) {
+            country = getLocaleCountry(context);
+        }
+        return country;
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String country = normalizeCountry(manager.getSimCountryIso());
+        if (country == null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network country is unreliable on CDMA networks.
+            country = normalizeCountry(manager.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    private static String getLocaleCountry(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : normalizeCountry(locale.getCountry());
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.length() == 2 ? trimmed.toUpperCase(Locale.US) : null;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
